Sheet cloth and big goods each have a goods list request and a colour list request, and the answers come back as the same entity types for both kinds. Even so, nothing lets a caller treat the kind as a value. A screen that serves both must branch on the kind before every request, and a slip pairs one kind's list with the other's colours without any compile error. Let callers choose the goods kind once and get both the list and the colours for it. Existing requests, their parameters and their results must stay as they are.

The report interface has four requests that form a two by two grid. One axis is the goods kind, sheet cloth or big goods. The other is what is asked for, the goods list or the colour list. The paths show it plainly: data_report/sheet_cloth_list.do, data_report/big_goods_list.do, data_report/big_goods_color_list.do and data_report/sheet_cloth_color_list.do. The comments already say that both lists arrive as HomeGoodsListEntity and that both colour answers share GoodsColorEntity.

So the payloads are uniform across the kind, but the choice of kind exists only in the method names. Code that holds the kind in a variable has nothing to hand over. It has to write a condition and pick a method, once for the list and again for the colours. Because the return types match, the compiler cannot help if the second condition is the wrong way round: big goods would show sheet cloth colours, and everything would still parse.

What is missing is a type for that axis. I want a small enum nested in the interface, GoodsKind, with the constants SHEET_CLOTH and BIG_GOODS and two operations, getGoodsList and getColorList. Each operation takes the service and the form map, and forwards to the endpoint that belongs to the constant. The pairing of a list with its colours is then written down once, next to the endpoints it pairs.

The obvious alternative is to fold each pair of endpoints into one method with a path placeholder for the kind. I prefer not to. It makes the path depend on a run-time string, so a typo surfaces as a failed request and not as a compile error, and the literal addresses can no longer be found by searching for them. It also leaves a choice between keeping the old methods as duplicates and breaking those who call them. Delegating to the existing methods leaves every annotation alone.

Another option is a default method on the interface that takes the kind and switches on it. That ties the interface to the project's language level and minimum Android version, which would have to be checked first, and it puts methods that are not requests among methods that are. An enum with constant-specific bodies needs neither. It also has the advantage that both operations are abstract, so a third goods kind cannot be added without saying which list and which colour request it uses.

Nesting the enum inside a Retrofit service is safe. Retrofit builds its proxy from the methods of the interface, and a member type is not a method, so the proxy never meets it. The enum keeps no reference to a service; the caller passes one in each time. That keeps the constants stateless and leaves the creation of the service where it is today.

Take a caller that wants sheet cloth and holds a form map m. Under the present lines it must know to call getSheetClothList(m), which posts to data_report/sheet_cloth_list.do, and later getSheetClothColorList(m), which posts to data_report/sheet_cloth_color_list.do. With the new type it keeps kind = SHEET_CLOTH and calls kind.getGoodsList(api, m) and kind.getColorList(api, m). The same two posts are prepared with the same map, and the same two observable types come back. With kind = BIG_GOODS, the very same two calls reach data_report/big_goods_list.do and data_report/big_goods_color_list.do. The calling code has no condition left in it.

Existing callers notice nothing. ProductApi, for instance, creates the service through ApiClient and calls getBigGoodsList and getSaleList on it directly; both keep their names, signatures and annotations, so those calls compile and behave as they do now. The only visible addition is the nested type, and using it is optional. Direct calls remain the right choice where the kind is fixed.

On edge cases, the forwarding adds no behaviour of its own. The map goes through as the same object, neither copied nor checked, so whatever Retrofit does with its entries today it still does. Each call asks the service for an observable and returns it untouched, so subscribing, threading and error handling stay with the caller. A null kind fails at the call, as any null receiver does, and I see no sensible default to put in its place: guessing a kind would bring back the silent mix-up this is meant to prevent.

The documentation has to follow. The file header describes only endpoints, so it should mention the goods kind too. The comments on the four paired requests should each point to the matching operation, because someone who lands on one of them is the person most likely to be about to write the condition by hand. The existing Chinese labels on the two big goods requests stay as the first line of their comments.

A test should pin down the wiring, since that is the one thing the compiler cannot verify here. A stub DataReportApi that returns a distinct observable from each of the four methods is enough: for both constants and both operations, the result must be the very observable of the expected method, and the map received must be the one passed in. Those four checks catch any crossed pair, including the case where a constant's list is right and its colours belong to the other kind. No network is needed for it.

@@ -2,6 +2,8 @@
  * Declares Retrofit POST endpoints for the sales dashboard, home-page role permissions and
  * data-report screens. Each method turns its map into form fields and returns an RxJava Observable
  * whose item is the parsed ApiResponse. The generic argument fixes the payload type for each call.
+ * The nested GoodsKind pairs the goods list and colour list endpoints of each goods kind, for
+ * callers that decide between sheet cloth and big goods at run time.
  */
 package com.project.buxiaosheng.api;
 
@@ -46,7 +48,8 @@
 
     /**
      * Like getBigGoodsList, this parses into HomeGoodsListEntity, so both goods lists arrive as
-     * the same entity type.
+     * the same entity type. Callers that hold the goods kind as a value can use
+     * {@link GoodsKind#getGoodsList} instead of choosing between the two methods.
      */
     @FormUrlEncoded
     @POST("data_report/sheet_cloth_list.do")
@@ -65,12 +68,18 @@
     Observable<ApiResponse<IndexUnteatedCountEntity>> getIndexUntreatedCount(@FieldMap Map<String, Object> map);
 
 
-    // 获取 大货 颜色列表
+    /**
+     * 获取 大货 颜色列表
+     * Also reachable through {@link GoodsKind#getColorList} on BIG_GOODS.
+     */
     @FormUrlEncoded
     @POST("data_report/big_goods_color_list.do")
     Observable<ApiResponse<GoodsColorEntity>> getBigGoodsColorList(@FieldMap Map<String, Object> map);
 
-    // 获取 大货 列表
+    /**
+     * 获取 大货 列表
+     * Also reachable through {@link GoodsKind#getGoodsList} on BIG_GOODS.
+     */
     @FormUrlEncoded
     @POST("data_report/big_goods_list.do")
     Observable<ApiResponse<HomeGoodsListEntity>> getBigGoodsList(@FieldMap Map<String, Object> map);
@@ -78,7 +87,8 @@
 
     /**
      * Shares GoodsColorEntity with getBigGoodsColorList, so colour responses for either goods kind
-     * have the same fields.
+     * have the same fields. Callers that hold the goods kind as a value can use
+     * {@link GoodsKind#getColorList} instead of choosing between the two methods.
      */
     @FormUrlEncoded
     @POST("data_report/sheet_cloth_color_list.do")
@@ -95,5 +105,48 @@
     Observable<ApiResponse<List<ProductNumberEntity.SaleListBean>>> getSaleList(@FieldMap Map<String, Object> map);
 
 
+    /**
+     * The goods kinds that have both a goods list and a colour list. Each constant forwards to its
+     * own pair of endpoints, so a list and its colours always belong to the same kind. The map is
+     * passed on as it is.
+     */
+    enum GoodsKind {
+
+        SHEET_CLOTH {
+            @Override
+            public Observable<ApiResponse<HomeGoodsListEntity>> getGoodsList(DataReportApi api, Map<String, Object> map) {
+                return api.getSheetClothList(map);
+            }
+
+            @Override
+            public Observable<ApiResponse<GoodsColorEntity>> getColorList(DataReportApi api, Map<String, Object> map) {
+                return api.getSheetClothColorList(map);
+            }
+        },
+
+        BIG_GOODS {
+            @Override
+            public Observable<ApiResponse<HomeGoodsListEntity>> getGoodsList(DataReportApi api, Map<String, Object> map) {
+                return api.getBigGoodsList(map);
+            }
+
+            @Override
+            public Observable<ApiResponse<GoodsColorEntity>> getColorList(DataReportApi api, Map<String, Object> map) {
+                return api.getBigGoodsColorList(map);
+            }
+        };
+
+        /**
+         * Requests the goods list of this kind from the given service.
+         */
+        public abstract Observable<ApiResponse<HomeGoodsListEntity>> getGoodsList(DataReportApi api, Map<String, Object> map);
+
+        /**
+         * Requests the colour list of this kind from the given service.
+         */
+        public abstract Observable<ApiResponse<GoodsColorEntity>> getColorList(DataReportApi api, Map<String, Object> map);
+    }
+
+
 
 }
